The ping check passes any URL whose ping came back with a non-negative duration, however slow it was. Callers should be able to set an upper limit on acceptable duration, so that a hopelessly slow address fails the check. Existing callers must get the same answers as today.

The loop over the ping results has one test, duration >= 0, so the only thing it can reject is a negative duration. The final answer depends on whether as many entries were kept as there are URLs. An address that takes 30000 to answer therefore counts exactly as much as one that takes 80, and a caller who cares about usable speed has no way to say so.

I want the limit to be an optional constructor value, maxDuration, placed after completion and defaulting to Long.MAX_VALUE. Testing it in the loop fits the existing design: a slow entry is dropped just like a negative one, and the count comparison then gives false by itself. Tolerating a number of failed pings would be another option, but it would loosen the rule that every URL must pass, and it would still not notice slowness. The limit uses whatever unit the duration has, and I say so in the class comment rather than assume one.

The easy mistake is in create. As the header says, invoke runs a fresh copy made by create, so a limit held only by the first instance would silently vanish before the check runs. create has to pass it on. There are probably Java callers, or there may be some later, so @JvmOverloads keeps the two-argument constructor available to them. The header and class comments both describe the rule as non-negative only, so they need to mention the upper bound too.

Take two URLs with durations 120 and 900. Today both entries are kept and the answer is true. With a limit of 500 only the 120 is kept, one against two, and the answer is false; without a limit it stays true. A duration of exactly 500 still passes, since the bound is inclusive. A test should pin down that boundary, the unchanged default, a negative duration still failing under a limit, and the limit surviving a call through invoke.

@@ -1,6 +1,6 @@
 /*
  * Hands the URL list to PingUrlsLambda inside coroutineScope, keeps the returned XuPingResult
- * entries whose duration is zero or more, and yields true only when that count equals the number
+ * entries whose duration is 0 to maxDuration, and yields true only when that count equals the number
  * of URLs, logging the outcome. The suspend steps are spelled out as a state machine. invoke runs
  * a fresh copy made by create. invokeSuspend stores label 1 before the ping call, so a resume
  * after a suspension reads the returned list instead of starting over.
@@ -15,14 +15,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Pings [urls] and yields whether every ping came back with a non-negative duration. */
-class PingCheckLambda(val urls: List<String>, completion: Continuation<Any?>?) :
-        SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Boolean>, Any?> {
+/**
+ * Pings [urls] and yields whether every ping came back with a duration from 0 to [maxDuration].
+ * [maxDuration] is in the same unit as the ping duration; left out, it sets no upper limit.
+ */
+class PingCheckLambda @JvmOverloads constructor(
+        val urls: List<String>,
+        completion: Continuation<Any?>?,
+        val maxDuration: Long = Long.MAX_VALUE
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Boolean>, Any?> {
 
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PingCheckLambda(urls, completion as Continuation<Any?>)
+        // invoke runs this copy, so the limit has to travel with it.
+        return PingCheckLambda(urls, completion as Continuation<Any?>, maxDuration)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Boolean>): Any? {
@@ -54,8 +61,9 @@
         var newList = ArrayList<XuPingResult>()
 
         for (next in list!!) {
-            // Entries with a negative duration are dropped.
-            if ((next as XuPingResult).duration >= 0) newList.add(next)
+            // Entries with a negative duration, or one above maxDuration, are dropped.
+            val duration = (next as XuPingResult).duration
+            if (duration >= 0 && duration <= maxDuration) newList.add(next)
         }
         // Only counts are compared, so three URLs with durations 120, -1 and 80 keep two entries
         // and give false.
